The checks that classify an action by its link's file type (isPDF, isPNG, isHTML, isJPEG) go wrong once the link carries a query string or fragment. "docs/guide.pdf?v=3" and "docs/guide.pdf#page=2" are not seen as PDFs, and "page.html?ref=photo.png" counts as a PNG instead of HTML. Callers that choose how to open a link from these checks then choose wrongly.

A supported extension before the query or fragment should decide the type. Links without one there, such as "download?file=guide.pdf", should keep today's answer, as should links with no query or fragment at all.

The four link checks all work the same way. Each takes the substring of link after its last dot and compares it with a constant such as PDF or PNG, ignoring case. That is right for a plain file link like "docs/guide.PDF", where the text after the last dot is exactly the extension. It assumes, however, that the extension is the very last thing in the link.

Links often do not end there. With "docs/guide.pdf?v=3" the text after the last dot is "pdf?v=3", which equals none of the constants, so isPDF is false. With "docs/guide.pdf#page=2" it is "pdf#page=2", with the same result. A dot inside the query moves the starting point as well: for "docs/guide.pdf?v=1.2" the compared text is just "2". All four checks are false for these links, although the file type is plainly written in them.

The opposite mistake is also possible. For "page.html?ref=photo.png" the last dot belongs to the query parameter, so the compared text is "png". Today isPNG is true and isHTML is false, although the link points at an HTML page. This is arguably worse than a missed match, because a caller gets a confident wrong answer and probably treats a page as an image.

The direct cure is to cut link at the first "?" or "#" and look only at what comes before. On its own, though, that would change answers that are reasonable today. A link such as "download?file=guide.pdf" has no extension before the query, yet isPDF is true for it now because the whole link ends in ".pdf". Links of that shape are a common way to serve files, and I cannot rule out that some menus depend on them. I therefore want the part before the query to decide when it names a supported type, and the present rule to apply otherwise.

That gives a small private property, linkExtension, which the four checks share. It cuts link with substringBefore for '?' and then for '#'. The order of the two cuts does not matter, because together they always stop at whichever character comes first. It then looks for a supported extension that the remaining text ends with, including the dot, and ignores case. If there is one, that is the result; if not, the result is the text after the last dot of the whole link, as before. Keeping this in one place is better than repeating a longer expression five times, since isJPEG alone needs it twice.

To know whether the part before the query names a supported type, the property needs the set of extensions the checks care about. I put PDF, PNG, HTML, JPEG and JPG into a private list, LINK_EXTENSIONS, in the companion. Without such a list, "download.php?file=guide.pdf" would yield "php" and stop matching isPDF, whereas today it matches. With the list, "php" is not a supported type, so the fallback still gives "pdf". Anyone who adds another extension check has to extend the list too, so the comment on it should say so.

Working through the examples, "docs/guide.pdf?v=3" is cut to "docs/guide.pdf", which ends in ".pdf", so linkExtension is "pdf" and isPDF becomes true. "page.html?ref=photo.png" is cut to "page.html", so the result is "html"; isHTML becomes true and isPNG becomes false. "download?file=guide.pdf" is cut to "download", which ends in no supported extension, so the fallback returns "pdf" and isPDF stays true.

Some edge cases need to stay where they are. A null link yields a null linkExtension, and the nullable equals then gives false, which matters because the menu adapter builds an empty Action() whose link is never set. A link without any dot is compared whole today, so a bare "pdf" matches isPDF; substringAfterLast returns the whole string when the dot is missing, so that is unchanged. Because the match on the cut link requires the dot, "pdf?v=3" falls through to the old comparison and still does not match. A link with neither "?" nor "#" is not shortened at all, so both routes read the same ending.

The property is only a getter with no backing field, so it holds no state that Gson or the parcel code would have to carry. It can stay private, because callers only need the boolean checks, whose names and types do not change. The comments that describe the extension as the end of link would become misleading, so they have to describe the new rule instead.

A test should pin down each check with a query, with a fragment and with a dot inside the query, and include upper case such as "photo.JPG?w=100" for isJPEG. It should assert both sides of "page.html?ref=photo.png", since the false isPNG matters as much as the true isHTML. It should also hold the compatible cases in place: "download?file=guide.pdf" and "download.php?file=guide.pdf" remain PDFs, a plain "docs/guide.PDF" still matches, a bare "pdf" still matches, and a null link is false for all four checks.

@@ -2,7 +2,7 @@
  * Represents one action parsed from JSON by Gson, with each field reading the key named in its
  * @SerializedName. @Parcelize generates the Parcelable code from the constructor properties. The
  * companion collects known string values. The computed properties classify the action by its type
- * or by the extension at the end of link.
+ * or by the file extension in link, which may be followed by a query string or a fragment.
  */
 package co.tallato.sdk.model.common
 
@@ -37,7 +37,7 @@
 ) : Parcelable
 {
     // The type checks below compare against six of these values, and the extension checks compare
-    // against PDF, PNG, HTML, JPEG and JPG. All of these comparisons ignore case.
+    // against the five collected in LINK_EXTENSIONS. All of these comparisons ignore case.
     companion object {
         const val ACCOUNT = "account"
         const val LINKED_ACCOUNTS = "linked_accounts"
@@ -122,6 +122,12 @@
 
         const val NATIVE_AUTHENTICATION = "native_authentication"
         const val NATIVE_SCHEDULE = "native_schedule"
+
+        /**
+         * The extensions that the link checks know. An extension that gets its own check has to be
+         * added here too, or it is not found in front of a query string or fragment.
+         */
+        private val LINK_EXTENSIONS = listOf(PDF, PNG, HTML, JPEG, JPG)
     }
 
     /**
@@ -141,18 +147,37 @@
         get() = type != null && type.equals(DEEP_LINK, ignoreCase = true)
     val isStaticResource: Boolean
         get() = type != null && type.equals(STATIC_RESOURCE, ignoreCase = true)
-    // Compares the text after the last dot in link, ignoring case. With no dot, lastIndexOf
-    // returns -1, so the whole link is compared. A null link gives false through the nullable
-    // equals. For example, "docs/guide.PDF" yields "PDF", which matches.
+    /**
+     * The file extension that the checks below compare, or null when link is null.
+     *
+     * The part of link before the first "?" or "#" is looked at first. If it ends in a dot and one
+     * of LINK_EXTENSIONS, that extension decides, so "docs/guide.PDF?v=1.2" yields "pdf" and
+     * "page.html?ref=photo.png" yields "html".
+     *
+     * Otherwise this is the text after the last dot in the whole link, so "download?file=guide.pdf"
+     * yields "pdf" as well. With no dot, it is the whole link.
+     */
+    private val linkExtension: String?
+        get() {
+            if (link == null) {
+                return null
+            }
+            val path = link.substringBefore('?').substringBefore('#')
+            val pathExtension = LINK_EXTENSIONS.firstOrNull {
+                path.endsWith(".$it", ignoreCase = true)
+            }
+            return pathExtension ?: link.substringAfterLast('.')
+        }
+    // The extension checks ignore case, and a null link gives false through the nullable equals.
     val isPDF: Boolean
-        get() = link?.substring(link.lastIndexOf(".") + 1).equals(PDF, ignoreCase = true)
+        get() = linkExtension.equals(PDF, ignoreCase = true)
     val isPNG: Boolean
-        get() = link?.substring(link.lastIndexOf(".") + 1).equals(PNG, ignoreCase = true)
+        get() = linkExtension.equals(PNG, ignoreCase = true)
     val isHTML: Boolean
-        get() = link?.substring(link.lastIndexOf(".") + 1).equals(HTML, ignoreCase = true)
+        get() = linkExtension.equals(HTML, ignoreCase = true)
     // True for either the "jpeg" or the "jpg" extension, so "photo.jpg" and "photo.JPEG" both
     // count.
     val isJPEG: Boolean
-        get() = link?.substring(link.lastIndexOf(".") + 1).equals(JPEG, ignoreCase = true)
-                || link?.substring(link.lastIndexOf(".") + 1).equals(JPG, ignoreCase = true)
+        get() = linkExtension.equals(JPEG, ignoreCase = true)
+                || linkExtension.equals(JPG, ignoreCase = true)
 }
